The required-update tests check one good download followed by an empty one, all inside a single test. Nothing checks that a user whose first download fails can press the button again and still reach the install. Nothing checks either that the splash leaves alone the completion of a download it did not start. A required update blocks the player, so these paths matter most. Cover both, along with the Czech notes that an optional update hands to the player. The permission test should also check what gets downloaded. Every existing check must stay.

The required-update download is followed to its completion today by one test, requiredUpdateDownloadsThenInstallsOrReportsFailure. It launches the splash against a release whose version and min_version are both "2.0", then runs a local function, download, twice. The first run writes eight bytes and expects an install intent. The second run writes an empty file and expects no new activity and the error_load_failed_message text in the panel.

That order leaves a gap. The failure always comes last, so the test ends at the point where a real user is stuck on the panel and has only the button to press. The local function waits for the button to be enabled again, but an enabled button does not prove that pressing it works. If the splash kept some state from the failed attempt and the next press led nowhere, the present test would still pass.

The second gap concerns the download id. ACTION_DOWNLOAD_COMPLETE is a system broadcast carrying EXTRA_DOWNLOAD_ID, and a receiver has to compare that id with the one it queued. The present test takes care to send the newest id, and its comment says that the second download should match its own id. However, it only ever sends the correct id. A receiver that ignored the extra and acted on any completion would satisfy every assertion, and it could then open an install on a half-written file.

The third gap is smaller. newerVersionIsHandedToPlayer checks update_notes under the default locale only, where it expects "Bug fixes". The Czech notes are checked in the required-update panel, which uses a different route to the user. The extras probably come from the same choice by locale, but no test says so, and a mistake there would show Czech users English notes.

The reason these cases are awkward to add is that everything they need is local to one test. The download function captures the button, the shadow of DownloadManager, the APK path and the splash from the surrounding body. It also does everything in one go: press, check, write, broadcast and wait. A test that sends a foreign completion needs to stop after the press and broadcast twice with different ids, which that function cannot do.

So I move the steps to class level and split them. startDownload presses the button, checks that it is disabled and that the progress view is visible, finds the newest request, checks its URI and returns its id. completeDownload sends the broadcast for an id passed to it. download combines the two with the file write and the wait, and returns the id. The assertions inside are the same as the local function makes, so the original test loses nothing by calling them.

I considered copying the local function into each new test. That would repeat the APK path, the request lookup and the progress check three times, and the copies could drift apart. I also considered extending the one existing test with a third download. That would cover a retry, but a failure in the first step would hide the later ones, and the name would no longer describe the content. Separate tests give each path its own name in a report.

The install intent checks move into assertInstallStarted for the same reason. The action, the content URI and the MIME type are now expected in three tests, and a retry is only proven if the intent after it is the same install intent as after a clean download. The helper takes the next started activity from the shadow, which consumes it, so a later check for null really means that nothing else was started.

Take the retry with concrete values. Under the present test the sequence is eight bytes and then none, and the last state observed is the failure text. The new test failedRequiredUpdateCanBeRetried reverses this: ByteArray(0) must start no activity, and ByteArray(8) afterwards must start the install. If the failed attempt is request 0, the retry should be request 1. I compare the two ids with retried > failed, because otherwise the lookup could return the old request when the second press queues nothing.

For the foreign completion, suppose startDownload returns 0. The test writes the eight bytes first, so that the file itself would pass as a good download, and then broadcasts completion for 1. Under the present test that situation never arises. Under the new one the button must still be disabled and no activity may have been started. The broadcast for 0 then has to enable the button and produce the install intent. Writing the file early matters, because with no file the splash could stay quiet for the wrong reason.

Waiting needs some thought here. awaitMain waits for a condition to become true, which is no help when nothing should happen. Instead I idle the main looper once, which delivers the pending broadcast, and then look at the button and the started activities. If the splash handled the file on another thread, a wrong install could arrive slightly later, so the test ends by asserting that no second activity follows the expected install. That catches a late duplicate which is already queued by then.

The permission test, newerMinVersionRequiresUpdateThatAsksForInstallGrantThenDownloads, can use startDownload for its last press. It still checks that the button is disabled, that no activity starts and that exactly one request is queued. It additionally checks the progress view and the request's URI, so the route through the settings grant is held to the same standard as the route where installs are allowed from the start. Its earlier presses keep using the button directly, because they must not download anything.

For the Czech notes I add a test with the "cs" qualifier that serves the same optional release, version "1.0.10" with min_version equal to the installed version. It expects update_version to be "1.0.10" and update_notes to be "Opravy chyb". The default-locale test stays as it is and keeps expecting "Bug fixes", so together the two tests pin the choice instead of a single fixed value.

Only the tests change, and the one new import is Looper. The comment at the top of the file should mention the retry and the foreign broadcast, since it describes what the required-update tests follow. The new expectations about retrying and ignoring foreign ids rest on behaviour that the splash probably has already, and they still have to be confirmed by running them. If one fails, it points at a real fault on the only path that leads a blocked user back to the player, and the splash should be fixed rather than the test relaxed.

@@ -5,13 +5,14 @@
  * required-update panel. The tests cover a server that never answers, a release with nothing
  * newer, being offline, an optional update handed to PlayerActivity as extras, and a required
  * update. The required update is followed through the install permission, the download, and the
- * install intent or the failure message. ConscryptMode OFF makes HTTPS use the JVM's own TLS
- * stack.
+ * install intent or the failure message, and also through a retry and another download's
+ * broadcast. ConscryptMode OFF makes HTTPS use the JVM's own TLS stack.
  */
 package pro.allplay.player
 
 import android.app.DownloadManager
 import android.content.Intent
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
@@ -74,6 +75,47 @@
 
     private fun SplashActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private val SplashActivity.updateButton get() = findViewById<Button>(R.id.requiredUpdateBtn)
+
+    private val downloads get() = shadowOf(app.getSystemService(DownloadManager::class.java))
+
+    /** The path the app reads after the download; tests write it before broadcasting completion. */
+    private val updateApk get() = File(app.getExternalFilesDir("downloads"), "allplay-update.apk")
+
+    /** Presses the update button, checks that it downloads the APK, and returns the download's id. */
+    private fun startDownload(splash: SplashActivity): Long {
+        splash.updateButton.performClick()
+        assertFalse(splash.updateButton.isEnabled)
+        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.requiredUpdateProgress).visibility)
+        // last() picks the newest request, so a second download matches its own id rather than
+        // the first.
+        val id = (0L..9L).last { downloads.getRequest(it) != null }
+        assertEquals("https://www.tv-portal.example/update.apk", shadowOf(downloads.getRequest(id)).uri.toString())
+        return id
+    }
+
+    private fun completeDownload(splash: SplashActivity, id: Long) =
+        splash.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+
+    /** Runs a whole download that leaves the given bytes, and returns its id. */
+    private fun download(splash: SplashActivity, bytes: ByteArray): Long {
+        val id = startDownload(splash)
+        updateApk.writeBytes(bytes)
+        completeDownload(splash, id)
+        // The button is enabled again once the completion broadcast has been handled, whether it
+        // installed or failed.
+        awaitMain { splash.updateButton.isEnabled }
+        return id
+    }
+
+    /** Expects an install intent with a FileProvider content URI and the APK MIME type. */
+    private fun assertInstallStarted(splash: SplashActivity) {
+        val install = shadowOf(splash).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("content://pro.allplay.player.fileprovider/downloads/allplay-update.apk", install.dataString)
+        assertEquals("application/vnd.android.package-archive", install.type)
+    }
+
     @Test
     fun launcherOpensSplashFullscreenCheckingUntilServerFails() {
         // TV launchers use the leanback intent, which must also open SplashActivity.
@@ -119,6 +161,16 @@
 
     @Test
     @Config(qualifiers = "cs")
+    fun newerVersionIsHandedToPlayerWithCzechNotes() {
+        PortalServer("1.0.10", BuildConfig.VERSION_NAME, notes, ByteArray(1)).use {
+            val extras = shadowOf(launch()).nextStartedActivity.extras!!
+            assertEquals("1.0.10", extras.getString("update_version"))
+            assertEquals("Opravy chyb", extras.getString("update_notes"))
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "cs")
     fun newerMinVersionRequiresUpdateThatAsksForInstallGrantThenDownloads() {
         // Installs from this app start out not allowed, so the first button press asks for the
         // permission.
@@ -133,7 +185,7 @@
             // The "cs" qualifier makes the panel append the Czech notes after a blank line.
             assertEquals(app.getString(R.string.update_required_message) + "\n\nOpravy chyb", splash.text(R.id.requiredUpdateMessage))
 
-            val button = splash.findViewById<Button>(R.id.requiredUpdateBtn)
+            val button = splash.updateButton
             // The first press only swaps in the permission text. The second press opens the
             // settings screen for unknown app sources.
             button.performClick()
@@ -145,12 +197,11 @@
 
             // Granted in the settings: back on the screen, the button downloads.
             shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-            button.performClick()
             // Once installs are allowed, a press queues exactly one download and disables the
             // button, so it can't be queued twice.
-            assertFalse(button.isEnabled)
-            assertNull(shadowOf(splash).nextStartedActivity)
-            assertEquals(1, shadowOf(app.getSystemService(DownloadManager::class.java)).requestCount)
+            startDownload(splash)
+            assertNull(shadowOf(splash).nextStartedActivity)
+            assertEquals(1, downloads.requestCount)
         }
     }
 
@@ -159,37 +210,50 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         PortalServer("2.0", "2.0", notes, ByteArray(1)).use {
             val splash = launch()
-            val button = splash.findViewById<Button>(R.id.requiredUpdateBtn)
-            val dm = shadowOf(app.getSystemService(DownloadManager::class.java))
-            // The path the app reads after the download; each run of download() writes it with the
-            // given bytes before broadcasting completion.
-            val apk = File(app.getExternalFilesDir("downloads"), "allplay-update.apk")
-            fun download(bytes: ByteArray) {
-                button.performClick()
-                assertFalse(button.isEnabled)
-                assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.requiredUpdateProgress).visibility)
-                // last() picks the newest request, so the second download matches its own id
-                // rather than the first.
-                val id = (0L..9L).last { dm.getRequest(it) != null }
-                assertEquals("https://www.tv-portal.example/update.apk", shadowOf(dm.getRequest(id)).uri.toString())
-                apk.writeBytes(bytes)
-                splash.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-                // The button is enabled again once the completion broadcast has been handled,
-                // whether it installed or failed.
-                awaitMain { button.isEnabled }
-            }
-            // An 8-byte file leads to an ACTION_VIEW install intent, with a FileProvider content
-            // URI and the APK MIME type.
-            download(ByteArray(8))
-            val install = shadowOf(splash).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, install.action)
-            assertEquals("content://pro.allplay.player.fileprovider/downloads/allplay-update.apk", install.dataString)
-            assertEquals("application/vnd.android.package-archive", install.type)
+            // An 8-byte file leads to the install intent.
+            download(splash, ByteArray(8))
+            assertInstallStarted(splash)
 
             // An empty file starts no install, and the failure text replaces the panel's message.
-            download(ByteArray(0))
+            download(splash, ByteArray(0))
             assertNull(shadowOf(splash).nextStartedActivity)
             assertEquals(app.getString(R.string.error_load_failed_message), splash.text(R.id.requiredUpdateMessage))
         }
     }
+
+    @Test
+    fun failedRequiredUpdateCanBeRetried() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        PortalServer("2.0", "2.0", notes, ByteArray(1)).use {
+            val splash = launch()
+            val failed = download(splash, ByteArray(0))
+            assertNull(shadowOf(splash).nextStartedActivity)
+
+            // The next press queues a new download, and a good file then installs.
+            val retried = download(splash, ByteArray(8))
+            assertTrue(retried > failed)
+            assertInstallStarted(splash)
+        }
+    }
+
+    @Test
+    fun requiredUpdateIgnoresCompletionOfAnotherDownload() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        PortalServer("2.0", "2.0", notes, ByteArray(1)).use {
+            val splash = launch()
+            val id = startDownload(splash)
+            // The file is already good, so only the id can keep the splash from installing it.
+            updateApk.writeBytes(ByteArray(8))
+            completeDownload(splash, id + 1)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(splash.updateButton.isEnabled)
+            assertNull(shadowOf(splash).nextStartedActivity)
+
+            // Its own completion still installs, and only once.
+            completeDownload(splash, id)
+            awaitMain { splash.updateButton.isEnabled }
+            assertInstallStarted(splash)
+            assertNull(shadowOf(splash).nextStartedActivity)
+        }
+    }
 }
